When an ad does not ask for a particular orientation, the overlay opened by show is handed that unspecified value as it is. The full-screen ad may then rotate on its own while the user looks at it, or come up in a different orientation from the screen it was opened from. The overlay should keep the orientation the hosting screen has when show is called. Ads that do ask for an orientation should still get exactly what they ask for.

Today show copies this.adResponse.orientation straight into the AdOverlayInfoParcel. That int is the orientation the overlay activity gets locked to, and it probably uses the ActivityInfo screen-orientation constants. When the ad request leaves it unspecified, nothing decides the orientation for the overlay. The system then rotates the full-screen ad freely. A user holding the phone in landscape can see the ad snap to portrait or turn halfway through. The context the overlay is actually started with is context2. That is where the current orientation should come from, because the overlay is laid over that screen.

The fix lives in one small private static helper that takes the requested value and the host context. If the request is anything other than ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, the helper returns it untouched, so explicit portrait, landscape or sensor choices from the ad still win. Otherwise it reads host.getResources().getConfiguration().orientation. Configuration.ORIENTATION_LANDSCAPE maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and ORIENTATION_PORTRAIT maps to SCREEN_ORIENTATION_SENSOR_PORTRAIT. I pick the sensor variants over the plain ones so the user can still flip the device 180 degrees within the same orientation. That feels less rigid than a hard lock. Any other configuration value, such as undefined, falls back to the requested value, so behaviour there is what it is today.

I keep the resolution in show rather than in the static launch method. Launch forwards parcels that callers already built; the rewarded overlay path builds its own parcel with its own orientation and hands it over as is. Changing launch would silently change what that caller shows, and the task does not ask for that. I also read the orientation from context2 and not the stored this.context. The stored context is only used for the readiness check and may belong to a different screen. Readiness stays exactly as it is, and so do the overlay options, the listener, the label, the ids and the true immediate flag.

For an example, take a request with orientation -1 (unspecified) shown from a screen in landscape, so configuration orientation is 2. Today the parcel gets -1 and the overlay rotates with the sensor. With the new lines it gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. The same request shown from a portrait screen gets SCREEN_ORIENTATION_SENSOR_PORTRAIT (7). A request with orientation 1 (portrait) gives 1 both before and after, whatever the device is doing.

The change needs imports for android.content.pm.ActivityInfo and android.content.res.Configuration, both platform classes next to the Context import already present. The comment above the parcel construction says the parcel carries the ad request's orientation. After this change that is only true when the ad specified one or the configuration is neither landscape nor portrait, so I reword it. I also add a short comment where the orientation is resolved. The class header comment only says show builds the options and the parcel, and stays true.

A test should pin down three cases through the helper. An explicit request passes through unchanged regardless of configuration. An unspecified request with a landscape configuration yields the sensor-landscape constant, and with a portrait configuration the sensor-portrait constant. A configuration of ORIENTATION_UNDEFINED should leave the unspecified value as it was. Since context2 is already dereferenced by the start call, reading its resources adds no new failure mode for callers.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -31,6 +33,25 @@
         OverlayStarter.start(context, overlay, immediate);
     }
 
+    /**
+     * Picks the orientation the overlay is locked to. An orientation requested by the ad wins;
+     * when the ad leaves it unspecified, the overlay keeps the orientation the host screen has
+     * right now instead of letting the system rotate the ad while it is on screen.
+     */
+    private static int resolveOrientation(int requested, Context host) {
+        if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return requested;
+        }
+        int current = host.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return requested;
+    }
+
     @Override
     public final void show(boolean enabled, Context context2) {
         ListenableFuture<AdComponentGraph> deferredValue = this.webViewFuture;
@@ -48,10 +69,13 @@
         OverlayOptions options = new OverlayOptions(ready, enabled, immersive, false);
         OverlayStarter starter = AdComponents.instance.starter;
         OverlayEventListener listener = ((AdComponentGraphImpl) graph).overlayListenerProvider.get();
-        int orientation = this.adResponse.orientation;
+        // An orientation requested by the ad is kept; an unspecified one is replaced by the
+        // current orientation of context2, the screen that actually hosts the overlay.
+        int orientation = resolveOrientation(this.adResponse.orientation, context2);
         VersionSpec versionInfo = this.adInfo;
-        // The parcel carries the graph's overlay listener, the ad request's orientation, label and
-        // ids, and the stored version info; true is passed as the immediate flag.
+        // The parcel carries the graph's overlay listener, the resolved orientation, the ad
+        // request's label and ids, and the stored version info; true is passed as the immediate
+        // flag.
         OverlayStarter.start(context2, new AdOverlayInfoParcel(listener, this.adWebView, orientation, versionInfo, this.adResponse.label, options, this.adResponse.ids.responseId, this.adResponse.ids.requestId), true);
     }
 }
